The tap handler for adding a payment proof always stops at ten proofs and always answers with the same limit message. A screen that should accept fewer proofs, or more, cannot say so, and one with a different limit has no way to tell the user in fitting words. Let whoever sets up the handler choose both the maximum number of proofs and the text shown once it is reached. Screens that choose nothing must keep today's behaviour exactly: nine proofs still open the sheet, ten show the current message.

The handler decides on each tap whether another proof may be added. It compares `proofCount` with the literal 10, and when the count is at or above it, it resolves `R.string.proof_limit_reached`, shows that as a toast and returns. Otherwise it carries on to the bottom sheet. Both halves of that decision, the number and the wording, are written straight into `onClick`.

Everything else about the tap comes from whoever creates the listener: the count, the context, the fragment, the booking, the amount, the rent fields and the dates all arrive through the constructor. The limit is the exception. It is a rule about how many proofs a given screen accepts, yet the screen has no say in it. To get a limit of three, someone would have to bypass this class or change the literal for every user of it.

The number and the message belong together. If I made only the number adjustable, a screen with a limit of three would still show the standard text, and that text was probably written with ten in mind. I have to check the string resource for its exact wording, but the design should not depend on the answer. So I take both values as a pair, and a screen that wants only different wording can pass the standard limit through a public `DEFAULT_MAX_PROOFS`.

I considered a setter, but the fields here are `public final`, and the listener is a snapshot of what the screen knew when it was created. A value that can change after the listener is attached would break that shape for no gain. A second constructor with two extra trailing parameters fits better. The present ten-argument constructor stays with the same signature and delegates with 10 and `R.string.proof_limit_reached`. `BraviNixFragment` calls it with exactly those ten arguments, so that call compiles as it is and gets the same limit and text.

For the message I prefer a string resource id to a ready-made `String`. The present code looks the text up through the context at the moment of the tap, and an id keeps that timing. With a `String`, the existing constructor would have to resolve the standard text up front, which would make a null context fail at construction instead of on the tap, or else accept null as a marker for the standard wording. The price is that the text is shown as stored, with no number filled in, so a screen with its own limit needs a string that already says the right thing. That is acceptable for limits fixed per screen, and the parameter comment should say so.

The comparison keeps its direction. Today a count of 9 gives 9 >= 10, which is false, so the sheet opens, and a count of 10 gives the toast. Through the existing constructor the new comparison is against `maxProofs`, which is 10, so both results are unchanged. With a limit of 3 and a count of 3, the present code evaluates 3 >= 10 and opens the sheet, whereas the new code evaluates 3 >= 3 and shows the chosen message. With a limit of 20 and a count of 12, the present code refuses, and the new code goes on to the sheet.

Limits of zero or below need no special treatment. Any real count is at least zero, so the comparison is always true and every tap gets the message. That is a sensible reading of a screen that accepts no proofs at all, and rejecting such a value at construction would only take the possibility away. I would rather state it in the comment above the comparison than add a check.

There are two ways to misuse the new constructor. The two added parameters are both `int`, so swapping them compiles; a resource id in the limit's place is a huge number, and the toast would in practice never appear. An id that does not exist fails when the limit is reached, because that is when the text is looked up. The parameter descriptions have to make the order and meaning plain. The class does not otherwise validate what it is given at construction, so I leave it at that.

The comments need to follow. The opening description speaks of ten as the only limit, and the note above the comparison says outright that ten is the cap; both become false once a screen can choose. I reword the first to say that the limit and text have standard values unless the creator supplies its own, and the second to describe the boundary relative to whatever limit is set. The null checks just above the comparison are unaffected.

A test should pin the boundary from both sides and for both constructors. With the ten-argument form, a count of 9 reaches the sheet, while 10 shows the text of `R.string.proof_limit_reached`. With a limit of 3 and another message, a count of 2 reaches the sheet and 3 shows that message rather than the standard one. A limit above ten with a count of 10 is worth including, since it would catch the old literal surviving somewhere, and a limit of zero with a count of zero should show the message.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap that adds a payment proof. Below ten existing proofs it opens a payment-proof
- * bottom sheet; at ten or more it only shows a toast. The booking, unit, amount, rent type, icon
+ * Handles a tap that adds a payment proof. While fewer proofs exist than the cap allows it opens
+ * a payment-proof bottom sheet; once the cap is reached it only shows a toast. The cap is ten
+ * and the toast is the standard limit message, unless the creator of the listener supplies its
+ * own pair. The booking, unit, amount, rent type, icon
  * and date range captured at construction become a PaymentProofBottomSheetArgs. The args are
  * turned into JSON, stored in the sheet's arguments under their own key, and the sheet is shown
  * through the fragment's child fragment manager.
@@ -27,6 +29,12 @@
 
 public final class PaymentProofAddClickListener implements View.OnClickListener {
     /**
+     * Cap used when the creator of the listener does not choose one. Pass it explicitly to change
+     * only the limit message.
+     */
+    public static final int DEFAULT_MAX_PROOFS = 10;
+
+    /**
      * Number of proofs already added, tested against the cap on every click.
      */
     public final int proofCount;
@@ -39,6 +47,15 @@
     public final String rentIcon;
     public final Calendar startDate;
     public final Calendar endDate;
+    /**
+     * Number of proofs at which adding stops.
+     */
+    public final int maxProofs;
+    /**
+     * String resource of the toast shown once the cap is reached. It is looked up on the tap and
+     * shown as stored, without any number filled in.
+     */
+    public final int limitMessageRes;
 
     @Override
     public final void onClick(View view) {
@@ -58,10 +75,10 @@
         Intrinsics.checkNotNullParameter(startDate, "$startDate");
         Calendar endDate = this.endDate;
         Intrinsics.checkNotNullParameter(endDate, "$endDate");
-        // Ten is the cap: a count of 9 opens the sheet, while 10 or more shows the limit message
-        // and stops.
-        if (this.proofCount >= 10) {
-            String string = context.getString(R.string.proof_limit_reached);
+        // A count one below the cap still opens the sheet, while a count equal to the cap or above
+        // it shows the limit message and stops. With a cap of zero or less every tap ends here.
+        if (this.proofCount >= this.maxProofs) {
+            String string = context.getString(this.limitMessageRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showToast(context, string);
             return;
@@ -77,7 +94,21 @@
         bottomSheetPaymentProofFragment.show(braviNixFragment.getChildFragmentManager(), "BottomSheetPaymentProof");
     }
 
+    /**
+     * Creates a listener with the standard cap and the standard limit message.
+     */
     public PaymentProofAddClickListener(int proofCount, Context context, BraviNixFragment fragment, long bookingId, int unitId, double amount, String rentType, String rentIcon, Calendar startDate, Calendar endDate) {
+        this(proofCount, context, fragment, bookingId, unitId, amount, rentType, rentIcon, startDate, endDate, DEFAULT_MAX_PROOFS, R.string.proof_limit_reached);
+    }
+
+    /**
+     * Creates a listener with its own cap and limit message.
+     *
+     * @param maxProofs       number of proofs at which adding stops
+     * @param limitMessageRes string resource shown at the cap; its text should already suit
+     *                        {@code maxProofs}
+     */
+    public PaymentProofAddClickListener(int proofCount, Context context, BraviNixFragment fragment, long bookingId, int unitId, double amount, String rentType, String rentIcon, Calendar startDate, Calendar endDate, int maxProofs, int limitMessageRes) {
         this.proofCount = proofCount;
         this.context = context;
         this.fragment = fragment;
@@ -88,5 +119,7 @@
         this.rentIcon = rentIcon;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.maxProofs = maxProofs;
+        this.limitMessageRes = limitMessageRes;
     }
 }
